When the stash image cannot be loaded, stash routes lose their marker in the day-route header. The code already reserves the 24-pixel icon area and returns it, but it draws nothing there. A dispatcher then sees an empty gap and has no sign that the automatic planner dumps visits on this route. The header should always mark a stash route visibly. If the image is missing, a simple drawn box should appear in the same place, at the same size and opacity, so the marker and its tooltip still work.

Today the painter loads "stash.png" once into a static field. In `paintStashMode` it builds a 24-pixel square whose bottom sits on the row's bottom and which is shifted right by `iconOffset`. It draws the image only when `icon != null`. The field's comment states the resulting behaviour: when loading gives null, nothing is drawn, but the area is still returned. `isVisible` still says true for a stash route, so the header reserves room for a marker that never appears. The tooltip probably still pops up over that empty square, since the returned rectangle is most likely what the base painter uses for hit testing. The user ends up hovering over blank space to find out what the route is.

The missing image is a real case, not a theoretical one. `ImageUtil.readImage` evidently can return null, otherwise the guard and the comment would not exist. A lost resource is exactly the failure that goes unnoticed until someone wonders why stash routes look like any other route. The marker is the only visual hint of stash mode in the header, because the sketch painter is deliberately hidden for stash routes. So the fallback should be a real drawing and not just a blank.

I considered a few alternatives. Drawing a letter is one, but it depends on the current font and on text metrics. Leaving the area unreturned when the image is null would hide even the tooltip. Shrinking the area would shift any following icons by a different offset than today. A box drawn with plain Java2D calls avoids all of that. It stays inside the same rectangle `r`, uses the same 2-pixel inset and the same `alpha` of 0.9 as `paintStashIcon`, and needs no new resources. The returned rectangle does not change, so layout and tooltip placement stay exactly as they are.

The drawing is a box with a lid. A quarter of the inner height is the lid, the rest is a filled body with an outline, and a short horizontal line in the body works as a handle. Two colour constants sit next to the `icon` field, a warm cardboard fill and a darker outline, so the look is easy to adjust. This needs `BasicStroke`, `Color`, `RenderingHints` and `Stroke` from `java.awt`, which means new imports. I also turn antialiasing on for the outline so the 1.5-pixel stroke does not look ragged.

The state of the graphics context matters. `myPaintIcon` already saves and restores the composite around `paintStashMode`, so setting the alpha composite in the new method is safe. Colour, stroke and the antialiasing hint are not covered by that, though. The header painter probably reuses the same `Graphics2D` for text and other icons, so the fallback method saves all three and puts them back afterwards. `getRenderingHint` can return null when the hint was never set. `setRenderingHint` with a null value is not something I want to rely on, so the old hint is restored only when it is not null.

Take an example with a row rectangle at x 0, y 0, width 200, height 30, and `iconOffset` 10. The icon area is (10, 6, 24, 24) in both versions. With the image loaded, nothing changes: the image is drawn at (12, 8) with size 20 by 20. With the image null, the present code draws nothing and returns (10, 6, 24, 24). The new code returns the same rectangle, but first draws a lid outline from y 8 to y 13 across x 12 to 31. Below it comes a filled, outlined body from y 13 with height 15, and a handle line from x 18 to x 24 at y 18.

For a row shorter than 24 pixels, the square already extends above the row in the present code. The fallback keeps that placement rather than changing the geometry, since the image path does the same. The inner size is always 20 by 20 because `size` is fixed, so the integer divisions are fixed too: lid 5, handle a third to two thirds of 20.

The field comment becomes false, so I reword it to say that a drawn box replaces the image. `isVisible` and the tooltip text stay untouched. A test should paint a stash header with `icon` null onto a `BufferedImage`. It should check that pixels inside the inset area are no longer transparent and that the returned rectangle equals (10, 6, 24, 24) for the example row. It should also check that the graphics colour and stroke after the call match those before it.

@@ -12,17 +12,27 @@
 import dk.jalrolix.dispatch.route.RouteUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 public class StashModePainter extends AbstractIconPainter<DayRouteHeader> {
 	/**
-	 * Loaded once for all instances; when loading gives null, nothing is drawn but the icon's area
-	 * is still returned.
+	 * Loaded once for all instances; when loading gives null, a simple drawn box marks the route
+	 * instead, in the same area, and that area is still returned.
 	 */
 	private static Image icon = ImageUtil.readImage("stash.png");
+
+	/** Fill of the drawn box used when the stash image could not be loaded. */
+	private static final Color FALLBACK_FILL = new Color(205, 170, 110);
+
+	/** Outline of the drawn box used when the stash image could not be loaded. */
+	private static final Color FALLBACK_OUTLINE = new Color(110, 80, 40);
 	
     public StashModePainter(ServiceManager serviceManager) {
         super(serviceManager, ResourceTooltip.Type.StashMode);
@@ -53,6 +63,8 @@
 
 		if (icon != null) {
 			paintStashIcon(g2, icon, r, alpha);
+		} else {
+			paintFallbackIcon(g2, r, alpha);
 		}
 		return r;
 	}
@@ -64,6 +76,43 @@
 		g2.drawImage(transportImage, (int) r.getX()+2, (int) r.getY()+2, (int) r.getWidth()-4, (int) r.getHeight()-4, null);
 	}
 
+	/**
+	 * Draws a plain box with a lid in place of the stash image, using the same 2 pixel inset and
+	 * opacity, so stash routes stay marked when the image could not be loaded.
+	 */
+	private void paintFallbackIcon(Graphics2D g2, Rectangle r, float alpha) {
+		Color oldColor = g2.getColor();
+		Stroke oldStroke = g2.getStroke();
+		Object oldAntialias = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setStroke(new BasicStroke(1.5f));
+
+		int x = (int) r.getX() + 2;
+		int y = (int) r.getY() + 2;
+		int w = (int) r.getWidth() - 4;
+		int h = (int) r.getHeight() - 4;
+		int lid = h / 4;
+
+		// Body of the box below the lid
+		g2.setColor(FALLBACK_FILL);
+		g2.fillRect(x, y + lid, w, h - lid);
+		g2.setColor(FALLBACK_OUTLINE);
+		g2.drawRect(x, y + lid, w - 1, h - lid - 1);
+		// Lid on top of the body
+		g2.drawRect(x, y, w - 1, lid);
+		// Handle in the upper part of the body
+		int handleY = y + lid + (h - lid) / 3;
+		g2.drawLine(x + w / 3, handleY, x + 2 * w / 3 - 1, handleY);
+
+		g2.setColor(oldColor);
+		g2.setStroke(oldStroke);
+		if (oldAntialias != null) {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
+		}
+	}
+
     @Override
     public String getTooltipText(DayRouteHeader dayRouteHeader) {
         return "<html>Den automatiske planlægning lægger besøg her,<br/>hvis den ellers ikke kan finde et lovligt forslag.<br/>";
